The episode-list scroll test only checks for non-loads far above the bottom, at scrollY 800 and 1400. A listener that fires a little early would still pass. The test also stops after the second page. It never shows that page 2, once requested, blocks further loads until items arrive, even after scrolling away and back. It never shows that paging keeps counting up past two. Please tighten the test to cover these cases: the edge just short of the bottom, repeated visits to the bottom without new items, and a third page.

The test builds a NestedScrollView laid out at 400×500 around a 2000 px child, so the bottom sits at scrollY 1500. It then calls onScrollChange on the listener directly. The adapter's count reads the field items on every call. The overridden onLoadMore records each page number and item count in loads. The method runs in this order: a non-bottom event at 800, two bottom events giving one load (page 1, 15 items), items set to 30, a scroll up to 1400 giving nothing, and a bottom event giving page 2 with 30 items.

The weak spot is where "not the bottom" is tested. The only non-bottom positions are 800 and 1400, 700 and 100 pixels short. Suppose a listener treated anything within, say, 50 px of the bottom as the bottom. At scrollY 1460 it would load, yet every assertion here would still hold. The comment on the content height says the bottom is at scrollY 1500, so the test should hold that line exactly. Just short of the bottom, at 1499, nothing should load. I place that check before the first load, with 15 items and nothing pending, so the only reason for "no load" is the position. I repeat it after items grows to 45. There a pending page has just been satisfied by new items, so an early trigger would show up.

The second gap is the end of the story. The existing lines prove that a second bottom event without growth does nothing, but only for page 1, and only for two consecutive events at 1500. They do not cover leaving the bottom and coming back with the same count. Under the current lines, the method ends with two loads after page 2. I continue from there without changing items. The events are one more at the bottom (1500 from 1400), then up to 1200, then back down to 1500. loads.size() must still be 2. This pins down that page 2 stays pending until the count grows, whatever the scrolling in between.

Then items goes to 45. A bottom event should produce a third record with page 3 and 45 items. Today nothing shows that the page number keeps counting by one past the second load. A listener that hard-coded a jump or reset the counter after page 2 would slip through. With the new lines, the event (scrollY 1500, oldScrollY 1499) at 45 items should leave loads with three entries, the last being {3, 45}.

I keep all of this in the one existing method rather than starting a second test. The case depends on the listener's accumulated state: the page counter and whatever it keeps about the previous count. Rebuilding that state in a new method would mean copying the whole scroll-view and adapter setup, or factoring it into a helper, which is more than the gap needs. The method name, loadsOnePageEachTimeTheBottomIsReachedAfterNewItems, already describes the extended scenario, so it stays.

No existing check is dropped or loosened. The 800 check, both page-1 assertions, the 1400 check and the page-2 assertions stay as they are. The new 1499 event sits between the 800 check and the first bottom event. It passes oldScrollY 800 to match the previous position, and the following bottom event still passes 1400 as before. If the listener only acts at the bottom, which the existing 1400 check suggests, the extra event cannot shift the page-1 result. The assertion right after it confirms loads is still empty.

Two comments need mending. The header describes the setup and what onLoadMore records, and it should now also say that the test probes one pixel short of the bottom. The Javadoc on items says that setting it to 30 later stands in for a page arriving. With a second growth to 45, that is no longer the whole truth, so it should mention both steps.

The test should end up pinning four things. 1499 is not the bottom, both with nothing pending and right after new items arrive. A requested page blocks further loads until the count grows, however often the bottom is revisited. Each growth followed by reaching the bottom yields exactly one load. The page numbers run 1, 2, 3 with the counts 15, 30 and 45 reported alongside.

@@ -2,7 +2,8 @@
  * Drives EndlessParentScrollListener by calling onScrollChange directly with a NestedScrollView
  * laid out at 400×500 around 2000 px of content. The list adapter's item count follows the field
  * items. onLoadMore is overridden to record each page number with its item count, so the test can
- * count loads.
+ * count loads. Scrolling to 1499, one pixel short of the bottom, pins that a load waits for the
+ * bottom itself.
  */
 package com.zalnovo.pureradio.screens;
 
@@ -31,8 +32,8 @@
 public class EndlessParentScrollListenerTest {
 
     /**
-     * getItemCount reads this field on every call, so setting it to 30 later stands in for a page
-     * of items arriving.
+     * getItemCount reads this field on every call, so setting it to 30 and then 45 later stands in
+     * for a page of items arriving each time.
      */
     int items = 15;
 
@@ -77,6 +78,9 @@
         // At scrollY 800 the bottom is not reached, so nothing loads.
         listener.onScrollChange(scroll, 0, 800, 0, 700);
         assertEquals(0, loads.size());
+        // One pixel short of the bottom, at scrollY 1499, still loads nothing.
+        listener.onScrollChange(scroll, 0, 1499, 0, 800);
+        assertEquals(0, loads.size());
         // Two events at the bottom give one load, page 1 with 15 items. With no new items, the
         // second event asks for nothing.
         listener.onScrollChange(scroll, 0, 1500, 0, 1400);
@@ -94,5 +98,22 @@
         assertEquals(2, loads.size());
         assertEquals(2, loads.get(1)[0]);
         assertEquals(30, loads.get(1)[1]);
+
+        // With items still at 30, page 2 is pending: another event at the bottom, or leaving the
+        // bottom and coming back, asks for nothing more.
+        listener.onScrollChange(scroll, 0, 1500, 0, 1400);
+        listener.onScrollChange(scroll, 0, 1200, 0, 1500);
+        listener.onScrollChange(scroll, 0, 1500, 0, 1200);
+        assertEquals(2, loads.size());
+
+        items = 45;
+        // Right after the count grows, one pixel short of the bottom still loads nothing.
+        listener.onScrollChange(scroll, 0, 1499, 0, 1500);
+        assertEquals(2, loads.size());
+        // Reaching the bottom with 45 items loads page 3 and reports 45 items.
+        listener.onScrollChange(scroll, 0, 1500, 0, 1499);
+        assertEquals(3, loads.size());
+        assertEquals(3, loads.get(2)[0]);
+        assertEquals(45, loads.get(2)[1]);
     }
 }
